Several filter builders in FilterFactoryImpl take a list from the caller but do not cope with a bad one. Asking for resource instances by ID with no IDs fails with an array index error, and a null node or null resource in a list ends in a NullPointerException, as does a null value list for getORFilter. These methods declare CRSException, so callers should get that, with a message naming the parameter and, for a missing or null entry, its position. Null or empty lists that are accepted today must keep their current meaning, and valid lists must give the same filters.

Four methods here turn a caller's list into filter terms: getFilterFromResourceAndNodes, getFilter4RIbyNames, getORFilter and getFilter4ResourceNames. All four declare CRSException, yet the only input check of that kind I find in them is the one for a null riID array. The comment above it admits as much: the check covers only the array itself. Whatever is inside a list is used on trust.

The plainest defect is in getFilter4RIbyNames. After the null check it reads riID[0] straight away to start the filter, and only then looks at the length. The parameter is a varargs one, so a call with no arguments compiles and arrives as an array of length 0. That read then throws ArrayIndexOutOfBoundsException, which is unchecked and says nothing about which argument was wrong.

The same gap shows in the two loops that work on objects. The node loop calls node.getName() on each element, and the resource loop calls res.getName(). A null element in either one gives a NullPointerException. In getORFilter the loop condition reads values.length with nothing before it, so a null array fails there in the same way.

Null strings are a slightly different case. In getFilter4RIbyNames and getORFilter a null element is handed on to the filter as the value to compare with. What SimpleFilter does with it still has to be checked, but a null ID identifies no instance, and whatever happens there probably cannot tell the caller which list entry was at fault. That position is known only in the loop, so the loop is where I want the check.

I considered skipping bad entries instead of rejecting them, and I don't like it. Take nodes holding n1 and null: skipping would quietly give a filter for n1 alone, although the caller meant two nodes. With an array holding only null it would be worse, because nodeF would stay null and, as the comment in that method says, the result would then carry no node restriction at all. A filter that selects more than was asked for is harder to notice than an exception.

For the empty ID array there are two tempting alternatives. One is to return null, as getORFilter does when its loop never runs. But getFilter4RIbyNames already treats a missing array as an error, and a null filter would only move the failure to whoever uses it next. The other is a filter that matches nothing, but that would need an invented ID value that no instance has. Reporting the missing first ID is honest and needs no new convention.

For the message I stay with PrCcMsgID.PARAM_CANNOT_BE_NULL, which the riID check already uses with the parameter name as its argument. Passing the name with an index, such as riID[1], keeps the same message key and adds the one detail the caller needs. An empty array is reported as riID[0], since the first ID is exactly what is absent. A dedicated message would read a little better, but it would need a new key in the message resources, which is a lot for this.

The entry check is the same in all four places, so it goes into one small private method, checkEntry, which takes the entry, the list name and the index, throws if the entry is null and otherwise returns it. Returning the entry lets the node loop and the ID loop use it in place. It is generic because the entries are nodes, strings and resources. Being private, it adds nothing to what other classes can call.

In getFilter4RIbyNames I would rather not check the first ID in one spot and the later ones in another. The present code builds the first term before the loop, returns early for length 1 and starts the loop at 1. Running a single loop from 0, with the filter starting as null, needs the check only once and makes the early return unnecessary. The nesting has to survive that: a single ID must still come back as the bare SimpleFilter, and later IDs must still join on the right.

Following values through confirms it. For a, b, c the present lines start with a, then make (a OR b), then ((a OR b) OR c). The new loop sets filter to a at index 0, then makes (a OR b) at index 1 and ((a OR b) OR c) at index 2, so the tree is the same. For a alone both return the plain test on a. For no IDs the present lines throw the index error, while the new ones throw a CRSException that names riID[0].

A node example shows the other side. With nodes n1 and null, the present loop builds the term for n1 and then fails on getName() with a NullPointerException. With the check, the second pass throws a CRSException naming nodes[1] before getName() is reached. The first term has been built by then, but it lives only in a local variable, so nothing is left half done. The loop has to count to know the position, so it becomes an indexed one; the resource loop keeps its for-each form with a counter beside it, because a List need not be quick at access by index.

What I must not disturb is the meaning of lists that are accepted now. A null or empty nodes array still leaves the filter without a node restriction. A null or empty resource list never enters the branch with the loop. An empty values array still leaves result null in getORFilter, and callers may well test for that. I write these cases into the method comments, because from the signatures alone nobody could guess that an empty list is fine in three methods and an error in the fourth. An empty string stays allowed as an entry too, since comparing an attribute with an empty value can be a sensible request.

Callers with good input should notice nothing. The calls I know of, such as getFilter4RunningResource(res, null) in EntityOperations, go to methods that take no list from the caller, and those stay as they are. The one visible difference for strings is that a null value given to getORFilter or getFilter4RIbyNames is now always refused. I don't expect anyone to rely on that, though a search for callers that build such arrays is worth doing.

Tests should pin down both halves. For the failures: no IDs, a null ID in second position, a null node, a null resource and a null values array, each expecting CRSException and, where the message can be read, the right name and index. For what stays: one ID gives a filter that is not wrapped, three IDs keep their left-to-right nesting, an empty nodes array gives the same filter as a null one, and getORFilter with no values still returns null. The last two matter most, because a later tidy-up could easily make all four methods strict in the same way.

@@ -27,6 +27,25 @@
  */
 public class FilterFactoryImpl {
     public FilterFactoryImpl() {
+    }
+
+    /**
+     * Checks one entry of a list given by the caller before it becomes a term of a filter.
+     *
+     * @param entry
+     *            the entry to check
+     * @param listName
+     *            the name of the parameter that holds the list
+     * @param index
+     *            the position of the entry in the list, starting at 0
+     * @return the entry, never null
+     * @throws CRSException
+     *             if the entry is null; the message names the list and the position
+     */
+    private static <T> T checkEntry(T entry, String listName, int index) throws CRSException {
+        if (entry == null)
+            throw new CRSException(PrCcMsgID.PARAM_CANNOT_BE_NULL, listName + "[" + index + "]");
+        return entry;
     }
 
     /**
@@ -78,6 +97,18 @@
         return stateF;
     }
 
+    /**
+     * Used to find the running instances of given resource on given nodes
+     *
+     * @param resource
+     *            the resource
+     * @param nodes
+     *            the nodes, none of them null; a null or empty array means that
+     *            the filter is not restricted to any node
+     * @return the filter
+     * @throws CRSException
+     *             if an entry of nodes is null or the name of a node cannot be read
+     */
     public static Filter getFilterFromResourceAndNodes(CRSResource resource, Node[] nodes) throws CRSException {
         String resName = resource.getName();
         SimpleFilter resF = new SimpleFilter(Filter.Comparator.EQ, ResourceType.LocalResource.NAME.name(), resName);
@@ -95,7 +126,9 @@
             // A null or empty nodes array leaves nodeF null, so the result then stays (name AND
             // state) with no node restriction.
             Filter nodeF = null;
-            for (Node node : nodes) {
+            for (int i = 0; i < nodes.length; i++) {
+                // A null node is rejected, not skipped: skipping could drop the node restriction.
+                Node node = checkEntry(nodes[i], "nodes", i);
                 try {
                     SimpleFilter nf = new SimpleFilter(Filter.Comparator.EQI,
                             ResourceLiterals.CRS_LAST_SERVER.toString(), node.getName());
@@ -189,32 +222,55 @@
         return new SimpleFilter(Filter.Comparator.EQ, ResourceType.LocalResource.NAME.name(), resName);
     }
 
+    /**
+     * Constructs filter that selects resource instances by their IDs
+     *
+     * @param riID
+     *            the resource instance IDs, at least one and none of them null
+     * @return the filter constructed
+     * @throws CRSException
+     *             if riID is null or empty, or one of the IDs is null
+     */
     public static Filter getFilter4RIbyNames(String... riID) throws CRSException {
-        // The null check covers only the array itself.
         if (riID == null)
             throw new CRSException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "riID");
+        // With no IDs there is nothing to build a filter from, so the missing first ID is
+        // reported.
+        if (riID.length == 0)
+            throw new CRSException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "riID[0]");
         // Instances are matched on the attribute named ID, not on the resource name.
         String riIDName = "ID";
-        // start the filter
-        SimpleFilter nameF = new SimpleFilter(Filter.Comparator.EQ, riIDName, riID[0]);
-        // One ID returns the bare SimpleFilter with no ExpressionFilter around it.
-        if (riID.length == 1) {
-            return nameF;
-        }
 
         // form the filter
-        Filter filter = nameF;
-        // Later IDs are joined on the right; IDs a, b, c give ((a OR b) OR c).
-        for (int i = 1; i < riID.length; i++) {
-            nameF = new SimpleFilter(Filter.Comparator.EQ, riIDName, riID[i]);
-            filter = new ExpressionFilter(Filter.Operator.OR, filter, nameF);
+        Filter filter = null;
+        // One ID gives the bare SimpleFilter with no ExpressionFilter around it. Later IDs are
+        // joined on the right; IDs a, b, c give ((a OR b) OR c).
+        for (int i = 0; i < riID.length; i++) {
+            Filter nameF = new SimpleFilter(Filter.Comparator.EQ, riIDName, checkEntry(riID[i], "riID", i));
+            filter = (filter == null) ? nameF : new ExpressionFilter(Filter.Operator.OR, filter, nameF);
         }
         return filter;
     }
 
+    /**
+     * Constructs filter that tests one attribute against several values joined with OR
+     *
+     * @param attributeName
+     *            the attribute name
+     * @param comp
+     *            the comparator used for every value
+     * @param values
+     *            the values, none of them null
+     * @return the filter constructed, or null if values is empty
+     * @throws CRSException
+     *             if values or one of its entries is null
+     */
     public static Filter getORFilter(String attributeName, Filter.Comparator comp, String... values) throws CRSException {
+        if (values == null)
+            throw new CRSException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "values");
         Filter result = null;
         for (int i = 0; i < values.length; i++) {
+            checkEntry(values[i], "values", i);
             if (result == null) {
                 // The first value starts the chain directly.
                 result = getSimpleFilter(comp, attributeName, values[i]);
@@ -281,13 +337,25 @@
         return new SimpleFilter(Filter.Comparator.EQ, ResourceLiterals.NAME.name(), resourceName);
     }
     
+    /**
+     * Constructs filter that selects resources by the names of given entities
+     *
+     * @param resources
+     *            the entities, none of them null
+     * @return the filter constructed, or null if the list is null or empty
+     * @throws CRSException
+     *             if an entry of the list is null
+     */
     public static <T extends ManageableEntity> Filter getFilter4ResourceNames(List<T> resources) throws CRSException {  
         Filter result = null;
         Filter wrk = null;
         // Each entity adds an EQ test on its getName() value, joined on the right; entities x, y,
         // z give ((x OR y) OR z).
         if (resources != null && !resources.isEmpty()) {
+            // position in the list, needed only to report a null entry
+            int index = 0;
             for (T res : resources) {
+                checkEntry(res, "resources", index++);
                 wrk = new SimpleFilter(Filter.Comparator.EQ, ResourceLiterals.NAME.name(), res.getName());
                 if (result == null) {
                     result = wrk;
